The detail page tests only cover the page opened straight from the main list. The page reached by tapping a related video is checked for its id and its pager, and nothing more. Nobody verifies that such a page records its own video as watched, that the collect item and the watch link act on the video now playing, or that a video with no same-category neighbours lists nothing. The watched check also never confirms that opening one video leaves the others untouched. A related page should be pinned down to behave like a first page, with no state leaking between pages.

Today every scenario in this class goes through `open`. It taps a row of the main list, waits until the player container's first child reads "Playing <id>", and then returns the fragment found under the page tag. Only `relatedVideosAreListedAndOnePlays` goes further. It waits inline for the page's `relativeVideoListView` adapter to report two items, checks that they are b and d, taps index 1 and waits for "Playing d". After that it checks only the new page's video id and the pager behaviour on pause. The second page produced by that tap is never tested for the things the first page is tested for: the watched record, the collect item and the watch link.

That is a real gap. A second page is where state from the first page can leak. The collect item lives in the activity (`main.findViewById(R.id.collectItem)`), not in the page, so it could easily still act on the video the first page was opened for. The watch link could build its address from a stale video in the same way. The watched flag could be set only by the list tap path and not by the related tap path. None of those mistakes would fail a test today.

A related gap is in `tappingAVideoOpensItsPagePlaysItAndMarksItWatched`. It asserts that b goes from unwatched to watched, but it never asserts that opening b leaves a, c and d alone. A bug that marked every loaded video, or every video shown in the related list, as watched would pass. The same check is worth making on the related path: d shows up in a's related list before it is played, and listing it must not count as watching it.

Finally, the category filter on related videos is tested only for an animal video, where the answer is "b and d". The opposite case is c, the only tech video in the feed served by `feed`. It should list nothing at all. If the filter were dropped and the page fell back to "all other videos", the existing test would fail, because it waits for exactly two items and b, c and d are three.

The first piece I want is a pair of static helpers next to `open`, `page`, `waitForPlayer` and `waitForToast`, because the new tests all need the same two steps. `relatedIds(page, count)` finds the page's related list, polls under `idleUntil` until its adapter reports `count` items, and returns the ids in list order. `openRelated(main, page, index)` reads the `ReelsVideo` at that related index, performs the item click, waits for "Playing <id>" just as `open` does, and returns `page(main)`. Making them static and package-visible matches how `open` is already shared: other test classes in the package call `DetailPageTest.open(main, 0)`, so the related helpers might be useful to them too. `open` itself stays exactly as it is, so those callers get the same fragment as before.

I considered keeping the inline wait and the anonymous `Callable` inside the related test and copying it into each new test. That would mean four copies of the same poll and four copies of the id-extraction expression. Moving it into `relatedIds` also lets the existing test keep its assertion unchanged in meaning: it still waits for exactly two items and still compares them against `Arrays.asList("b", "d")`, in that order. The comment explaining why b and d are expected and c is not stays beside that assertion, because the anonymous class it used to sit in goes away. The tap on index 1 becomes `openRelated(main, page, 1)`, which performs the same click and waits for the same "Playing d" text before returning the same `page(main)` result. The checks on `next.getVideo().getId()` and on the pager stay after it untouched.

The index handling in `openRelated` deserves care. `open` adds `list.getHeaderViewsCount()` because the main list has a header. The existing related test clicks index 1 directly and reads `getItemAtPosition(0)` and `(1)` directly. So the related list evidently has no header offset, and the helper uses the raw index for both the read and the click. If I copied the header arithmetic from `open`, it would be harmless while the header count is zero. But it would suggest a header that does not exist, so I leave it out.

The new tests follow. The first opens a, confirms the related ids are b and d, and asserts that d is not yet watched. It then opens related index 1 and checks that the new page's video is d and that its title view reads "Title d", matching the "Title b" format the first test already relies on. It asserts that d is now watched and that b, which was listed but never played, is still unwatched.

The second opens position 2, which in list order a, b, c, d is c. It asserts the page's video is c, calls `idleUntilLoaded(main)` and then asserts that `relatedIds(page, 0)` is an empty list. The idle call matters. A poll for a count of zero is satisfied at once, so without it the test could read the list before the related load has run and pass for the wrong reason. `idleUntilLoaded` is probably enough to let that load settle, since it is what the other tests use after asynchronous work on `main`. The adapter is read inside the poll just as the existing test reads it, so I am assuming it is already set by the time the player shows "Playing c".

The third covers the collect item on a related page. It opens a, opens related index 0 (which is b), clicks `collectItem` and waits for the `collect_success` toast. It then asserts that b is collected and a is not. That pins the activity-level item to the currently playing page rather than the one opened first. The fourth covers the watch link on the related page for d. It clicks `watchOnYoutubeTextView` on the second page and reads the next started activity. It asserts the action is `ACTION_VIEW` and that the intent data's `v` query parameter is "d". I read the parameter through `intent.getData().getQueryParameter("v")` rather than comparing a full address, because the existing watch test already pins the full form for a. What matters here is only that the id is the playing one and not a.

For concrete values: on a's page today the only check is that the related list gives ["b", "d"], and then that `next.getVideo().getId()` is "d". With the new tests, the same path additionally gives `isWatched("d")` false before the tap, true after it, and `isWatched("b")` false throughout. The title text reads "Title d", and the watch intent's `v` parameter is "d" where the first-page test sees "a". For c, `relatedIds(page, 0)` returns an empty list. If the category filter were lost, the adapter would hold a, b and d, and the equality with the empty list would fail.

In the first test I add the negative checks right after b is confirmed watched. Those are `isWatched("a")`, `isWatched("c")` and `isWatched("d")`, all false. Each test starts from a fresh served feed in `feed`, so those videos begin unwatched, and nothing in that test plays them before the assertion.

The supporting changes are two imports, `java.util.ArrayList` and `java.util.List`, which `relatedIds` needs for building and returning the ids. I also extend the header comment so it names related pages among the things covered and describes the two new helpers the way it already describes `open`, `page`, `waitForPlayer` and `waitForToast`. No existing assertion is removed or weakened. The related test still demands exactly b and d, and every other test keeps its checks as they are.

@@ -1,10 +1,13 @@
 /*
  * Exercises the video detail page opened from the main list. It covers opening and playing a video
  * and marking it watched, full-screen orientation changes, related videos, adding to and removing
- * from the collection, player errors that disable a video, and the watch link. Each test starts
- * from four served videos, and open taps a list row, then waits until the player container shows
- * "Playing <id>". page finds the page by its fragment tag. waitForPlayer and waitForToast poll
- * under idleUntil so that asynchronous player and storage work can finish.
+ * from the collection, player errors that disable a video, and the watch link, both on pages opened
+ * from the list and on pages reached by tapping a related video. Each test starts from four served
+ * videos, and open taps a list row, then waits until the player container shows "Playing <id>".
+ * page finds the page by its fragment tag. relatedIds waits for a page's related list and returns
+ * its ids, and openRelated taps one related row and waits for its player like open does.
+ * waitForPlayer and waitForToast poll under idleUntil so that asynchronous player and storage work
+ * can finish.
  */
 package com.obtazo.reels.activity.main;
 
@@ -36,8 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -97,6 +102,35 @@
         });
     }
 
+    /** Waits until the page's related list holds count videos and returns their ids in list order. */
+    static List<String> relatedIds(VideoDetailPageFragment page, final int count) throws Exception {
+        final ListView related = (ListView) page.getView().findViewById(R.id.relativeVideoListView);
+        idleUntil(count + " related videos", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return related.getAdapter().getCount() == count;
+            }
+        });
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(((ReelsVideo) related.getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the page's related row at this index (the related list has no header rows) and waits
+     * for the player, returning the page that now plays that video.
+     */
+    static VideoDetailPageFragment openRelated(MainActivity main, VideoDetailPageFragment page, int index)
+            throws Exception {
+        ListView related = (ListView) page.getView().findViewById(R.id.relativeVideoListView);
+        ReelsVideo video = (ReelsVideo) related.getItemAtPosition(index);
+        related.performItemClick(null, index, 0);
+        waitForPlayer(main, "Playing " + video.getId());
+        return page(main);
+    }
+
     @Test
     public void tappingAVideoOpensItsPagePlaysItAndMarksItWatched() throws Exception {
         final MainActivity main = loadedApp();
@@ -110,6 +144,10 @@
         // b was unwatched before the tap. Opening its page shows the collect and full-screen items
         // and records b as watched.
         assertTrue(await(ReelsManager.getInstance().isWatched("b")));
+        // Only the opened video is recorded; the other served videos stay unwatched.
+        assertFalse(await(ReelsManager.getInstance().isWatched("a")));
+        assertFalse(await(ReelsManager.getInstance().isWatched("c")));
+        assertFalse(await(ReelsManager.getInstance().isWatched("d")));
         idleUntil("the blurred background", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -161,23 +199,13 @@
     public void relatedVideosAreListedAndOnePlays() throws Exception {
         final MainActivity main = loadedApp();
         VideoDetailPageFragment page = open(main, 0);
-        final ListView related = (ListView) page.getView().findViewById(R.id.relativeVideoListView);
-        idleUntil("related videos", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Besides a, the animal videos are b and d, and exactly those two are expected; c,
-                // the tech video, is not listed.
-                return related.getAdapter().getCount() == 2;
-            }
-        });
-        assertEquals(Arrays.asList("b", "d"), Arrays.asList(((ReelsVideo) related.getItemAtPosition(0)).getId(),
-                ((ReelsVideo) related.getItemAtPosition(1)).getId()));
+        // Besides a, the animal videos are b and d, and exactly those two are expected; c, the tech
+        // video, is not listed.
+        assertEquals(Arrays.asList("b", "d"), relatedIds(page, 2));
 
         // Tapping related index 1 plays d on a new page whose pager starts at item 0. Pausing the
         // player must move the pager to item 1.
-        related.performItemClick(null, 1, 0);
-        waitForPlayer(main, "Playing d");
-        VideoDetailPageFragment next = page(main);
+        VideoDetailPageFragment next = openRelated(main, page, 1);
         assertEquals("d", next.getVideo().getId());
         ViewPager pager = (ViewPager) next.getView().findViewById(R.id.detailFragmentContainer);
         assertEquals(0, pager.getCurrentItem());
@@ -245,4 +273,59 @@
         // The view intent's address ends with the opened video's id, a.
         assertEquals("https://www.youtube.com/watch?v=a", intent.getDataString());
     }
+
+    @Test
+    public void aRelatedVideoIsMarkedWatchedWhenItPlays() throws Exception {
+        MainActivity main = loadedApp();
+        VideoDetailPageFragment page = open(main, 0);
+        assertEquals(Arrays.asList("b", "d"), relatedIds(page, 2));
+        // Being listed as related does not count as watching d.
+        assertFalse(await(ReelsManager.getInstance().isWatched("d")));
+
+        VideoDetailPageFragment next = openRelated(main, page, 1);
+        assertEquals("d", next.getVideo().getId());
+        assertEquals("Title d", ((TextView) next.getView().findViewById(R.id.titleTextView)).getText().toString());
+        assertTrue(await(ReelsManager.getInstance().isWatched("d")));
+        // b was only listed beside a and d, never played.
+        assertFalse(await(ReelsManager.getInstance().isWatched("b")));
+    }
+
+    @Test
+    public void aVideoWithoutSameCategoryVideosHasNoRelatedVideos() throws Exception {
+        MainActivity main = loadedApp();
+        VideoDetailPageFragment page = open(main, 2);
+        assertEquals("c", page.getVideo().getId());
+        // A count of zero is met at once, so the related load is allowed to finish first.
+        idleUntilLoaded(main);
+        // c is the only tech video, so nothing is listed beside it.
+        assertEquals(Collections.emptyList(), relatedIds(page, 0));
+    }
+
+    @Test
+    public void theCollectItemActsOnTheRelatedVideoThatPlays() throws Exception {
+        MainActivity main = loadedApp();
+        VideoDetailPageFragment page = open(main, 0);
+        assertEquals(Arrays.asList("b", "d"), relatedIds(page, 2));
+        openRelated(main, page, 0);
+
+        main.findViewById(R.id.collectItem).performClick();
+        waitForToast(R.string.collect_success);
+        // The click stores b, the playing video, and not a, whose page was opened first.
+        assertTrue(await(ReelsManager.getInstance().isCollaged("b")));
+        assertFalse(await(ReelsManager.getInstance().isCollaged("a")));
+    }
+
+    @Test
+    public void watchOnYoutubeOnARelatedPageOpensThatVideo() throws Exception {
+        MainActivity main = loadedApp();
+        VideoDetailPageFragment page = open(main, 0);
+        assertEquals(Arrays.asList("b", "d"), relatedIds(page, 2));
+        VideoDetailPageFragment next = openRelated(main, page, 1);
+
+        next.getView().findViewById(R.id.watchOnYoutubeTextView).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The address names d, the playing video, not a from the first page.
+        assertEquals("d", intent.getData().getQueryParameter("v"));
+    }
 }
